The personal data screen's tests only check the middle of each range. Height is checked at 99, refused, and at 175, saved. The nickname is checked by cutting eleven characters down to ten, and gender only by a change to female. Untested today: the exact ends of the height range (100 and 230) and the first value past the top (231); leaving the edit screen without committing; saving a full ten-character nickname and seeing it on a freshly loaded Self tab; and switching gender back. These are the cases most likely to break when the limits or result handling change, so they should be covered.

The personal data part of these tests rests on one screen, ChangeNameActivity. The row tapped on the personal screen decides whether it edits the nickname or the height. The existing test opens it from rlUserName and then from rlStature. Each time it types into edit_change and taps commit. It then waits for the screen to finish and passes the result back with giveBack. It checks the row through right and the saved value through serverUser.

The height half proves two things. A value below the range, 99, is refused with the toast "身高设置范围100~230cm" and the screen stays open. A value in the middle, 175, is saved as "175" and shown as "175cm". Nothing checks the ends of the range that the toast itself names. An off-by-one in the app's comparison, such as a strict less-than where it should be less-or-equal, would refuse 100 or 230 and still pass every current check. The same goes for accepting 231. The existing checks only approach the range from below.

The nickname half has a similar gap. It proves that an eleven-character input is cut to ten in the field, but the value it saves is "小明", two characters long. No test shows that a full ten-character name survives the trip to the server and back. Nothing shows that the Self tab, which loads the user on its own, picks up the new name either. The avatar test already checks its picture on a fresh Self tab. The nickname deserves the same check, because that is where a user actually sees it.

The gender check picks item 1 of the list and waits for sex to become 2 and the row to show "女". A single change from the default proves little about the mapping. The row could be stuck on one value, or the list could map every item to the same code, and the test would still pass. Switching back with item 0 and expecting sex 1 and "男" pins the other half. The pattern item 1 to sex 2 suggests item 0 maps to sex 1. If the app stores it differently, the test will say so plainly.

Last, there is the path where the user opens the edit screen, types something and leaves without committing. The personal screen should then keep its old value, and the server should not be asked to save anything. Today no test finishes ChangeNameActivity any other way than through commit. A screen that saved on every keystroke, or a personal screen that refreshed its row regardless of the result code, would go unnoticed.

Every one of these new checks repeats the same steps: open the edit screen, put text into edit_change, tap commit, wait for finishing, give the result back. Copying those five steps into each case would make the new tests long and hard to read. So I am adding two small static helpers next to giveBack. The first, type, sets the text and taps commit, leaving the screen open so a caller can check a refusal. The second, change, opens the row's edit screen, calls type, waits for isFinishing and hands the result back to the personal screen. The class header already lists the reusable helpers by name, so it gains a clause for these two and stays accurate.

I also considered a single helper that always waits for finishing. It would not fit the refusal cases, where the screen must stay open and the test wants to read the toast before typing again. Keeping type apart from change lets a refusal test type, check the toast, check isFinishing is false, then type again. That is exactly what the existing height check does. So I rewrite that existing check to use type for "99" and "175", and the nickname commit to use type for "小明". Every assertion stays. The only difference is that the separate edit = height.findViewById line goes away, because type finds the field itself. The edit variable is still declared and used for the eleven-character truncation check, which stays as it is.

The first new test takes the height range at its ends. It uses change to save "100" and expects the row to read "100cm" and the server "100". It then opens the screen again and types "231". It expects the same toast as for 99 and a screen that is not finishing. Then it types "230" in the same screen, waits for it to finish, gives the result back and expects "230cm" and "230". The toast is read right after the tap, as the existing test does for 99, so the refusal toast must be shown synchronously there too. Any success toast from the earlier save is replaced by the refusal, so the check cannot pass on a stale toast.

The same test then covers the abandoned edit. It opens the height screen, sets "150" in the field and calls finish without tapping commit. It hands the result back with giveBack. A screen finished this way has the shadow's default result code, RESULT_CANCELED, and no result intent. giveBack passes those through just as a back press would reach the system. Both the row and the server must still say 230. So with the present app code, if the personal screen checks RESULT_OK, the row stays "230cm". If it ignored the code, the row would either jump to "150cm" or be cleared, and the assertion would catch it.

The second new test saves the ten-character nickname "一二三四五六七八九十" through change. It expects that exact text on the row and in serverUser().nick. It then starts a fresh Self tab through selfTab and waits with until for nickName to show that same text. That tab loads the user asynchronously, so an immediate read might still show the old name. The test also checks that tvAccount still shows the phone number. Changing the display name must not touch the account line, which the first Self tab test reads for the default user.

Here are two concrete inputs under the old and new code. Typing "231" on the height screen today reaches no assertion at all, so a build that accepted it would pass. Under the new test it must produce "身高设置范围100~230cm" and leave the screen open. Typing "一二三四五六七八九十" today is never committed; only the eleven-character version is typed, and only to read back the trimmed field. Under the new test the ten characters must reach the server whole and appear on a fresh Self tab.

Edge cases I keep in mind: tap already sleeps 1100 ms before every click, so the two commits in a row on the height screen clear OnNoDoubleClickListener without extra waits. The data activity stays alive across several edit screens, as in the existing test, so giveBack can be called on it repeatedly. Calling selfTab a second time inside one test is already done by the avatar test, so the fresh-tab check follows known ground. Each test starts from a new user through logIn, so the height test cannot see a value left by the older test's 175.

No existing check is dropped or loosened. The refactored lines keep the "小明", "99" and "175" assertions word for word, and the gender addition only adds steps after the female check. The birthday part of that test is untouched. New names are test-local static helpers and two new test methods, and nothing outside this class relies on them. No server protocol, stored setting or app call is used beyond those the file already makes in the same form.

@@ -5,8 +5,8 @@
  * screen under test, feeding back activity results, permission answers and picture files the way
  * the system, camera and gallery would. Assertions compare visible text and image sizes with the
  * server's own view of the user. The static helpers here are reused in later steps of the same
- * tests: until polls, http waits for answers, open and giveBack move between screens, and answer
- * handles permission prompts.
+ * tests: until polls, http waits for answers, open and giveBack move between screens, type and
+ * change fill in and save the personal edit screen, and answer handles permission prompts.
  */
 package com.aldeza.action;
 
@@ -179,6 +179,21 @@
         // Passes the callee's own starting intent so the caller can match the request code it
         // used.
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Types the value into the edit screen and taps commit; a refused value leaves the screen open. */
+    static void type(ChangeNameActivity screen, String value) {
+        ((EditText) screen.findViewById(R.id.edit_change)).setText(value);
+        tap(screen, R.id.commit);
+    }
+
+    /** Opens the row's edit screen, saves the value and hands the result back to the personal screen. */
+    static void change(PersonalDataActivity data, int row, String value) throws Exception {
+        ChangeNameActivity screen = open(data, row);
+        type(screen, value);
+        // The screen finishes only once the value is accepted, so a refused value times out here.
+        until(screen::isFinishing);
+        giveBack(data, screen);
     }
 
     static String text(View root, int id) {
@@ -339,8 +354,7 @@
         // The input has eleven characters and the field keeps only the first ten.
         edit.setText("一二三四五六七八九十十一");
         assertEquals("一二三四五六七八九十", edit.getText().toString());
-        edit.setText("小明");
-        tap(name, R.id.commit);
+        type(name, "小明");
         until(name::isFinishing);
         // The edit screen finishes with a result that the personal screen uses to refresh its row.
         giveBack(data, name);
@@ -348,19 +362,62 @@
         assertEquals("小明", serverUser().nick);
 
         ChangeNameActivity height = open(data, R.id.rlStature);
-        edit = height.findViewById(R.id.edit_change);
-        edit.setText("99");
-        tap(height, R.id.commit);
+        type(height, "99");
         // 99 is below the range, so the screen shows a toast and stays open without saving.
         assertEquals("身高设置范围100~230cm", toast());
         assertFalse(height.isFinishing());
-        edit.setText("175");
-        tap(height, R.id.commit);
+        type(height, "175");
         until(height::isFinishing);
         giveBack(data, height);
         // The row adds the "cm" unit for display, while the server keeps the bare number "175".
         assertEquals("175cm", right(data, R.id.rlStature));
         assertEquals("175", serverUser().height);
+    }
+
+    /**
+     * Both ends of the height range are saved, one past the top is refused, and leaving the edit
+     * screen without committing keeps the saved height.
+     */
+    @Test
+    public void heightRangeEndsAreSavedAndRefusedOrAbandonedValuesAreNot() throws Exception {
+        PersonalDataActivity data = open(selfTab(), R.id.ivHead);
+        change(data, R.id.rlStature, "100");
+        assertEquals("100cm", right(data, R.id.rlStature));
+        assertEquals("100", serverUser().height);
+
+        ChangeNameActivity height = open(data, R.id.rlStature);
+        type(height, "231");
+        // One past the top of the range gets the same refusal as one below the bottom.
+        assertEquals("身高设置范围100~230cm", toast());
+        assertFalse(height.isFinishing());
+        type(height, "230");
+        until(height::isFinishing);
+        giveBack(data, height);
+        assertEquals("230cm", right(data, R.id.rlStature));
+        assertEquals("230", serverUser().height);
+
+        // Finishing without commit leaves the default cancelled result, so neither the row nor the
+        // server may take the typed value.
+        height = open(data, R.id.rlStature);
+        ((EditText) height.findViewById(R.id.edit_change)).setText("150");
+        height.finish();
+        giveBack(data, height);
+        assertEquals("230cm", right(data, R.id.rlStature));
+        assertEquals("230", serverUser().height);
+    }
+
+    /** A nickname at the ten-character limit is saved whole and a fresh Self tab shows it. */
+    @Test
+    public void tenCharacterNicknameIsSavedWholeAndShownOnTheSelfTab() throws Exception {
+        PersonalDataActivity data = open(selfTab(), R.id.ivHead);
+        change(data, R.id.rlUserName, "一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", right(data, R.id.rlUserName));
+        assertEquals("一二三四五六七八九十", serverUser().nick);
+        View root = selfTab().getWindow().getDecorView();
+        // The Self tab loads the user on its own, so it shows the saved name once that load is
+        // done; the account line stays the phone number.
+        until(() -> "一二三四五六七八九十".equals(text(root, R.id.nickName)));
+        assertEquals(phone, text(root, R.id.tvAccount));
     }
 
     @Test
@@ -371,6 +428,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         until(() -> serverUser().sex == 2);
         assertEquals("女", right(data, R.id.rlGender));
+        tap(data, R.id.rlGender);
+        // Switching back with item 0 stores sex 1, so both list entries are shown to map apart.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        until(() -> serverUser().sex == 1);
+        assertEquals("男", right(data, R.id.rlGender));
 
         tap(data, R.id.rlBirthday);
         ViewGroup picker = dialog().findViewById(R.id.datePickerView);
